In the team statistics ranking, a highlighted row paints its badge in the team's own colour and always writes the badge text in white. For teams with a pale or bright colour, such as yellow or near-white, that text is almost impossible to read, on exactly the row that is meant to stand out.

Badge text should be readable whatever the team colour is. Colours that carry white text well should look as they do today, and so should the grey badges of other rows. A highlighted badge in a very light colour must still be distinguishable from a grey one.

The badge in Level2Provider has two looks today, and item.isTeam alone chooses between them. When isTeam equals 1, the fill is ColorUtils.getColor(item.teamColor) and the text is Color.WHITE. For every other value the fill is #F2F2F2 and the text is #333333. The two conditions sit in separate expressions, one inside setColor and one inside setTextColor, and nothing relates the text colour to the fill it is drawn on.

That is safe for the grey badge, because both of its colours are fixed. It is not safe for the highlighted badge, because its fill comes from data. White text suits a dark or saturated team colour, but the code makes the same choice for a pale one. The cause is therefore a missing decision: the highlighted branch never asks how light the fill is.

Two inputs show the gap. Take a row with isTeam equal to 1 whose colour resolves to #003366. White on that navy has a contrast ratio of about 12.6 on the WCAG scale, which is comfortable. If the colour resolves to #FFFF00 instead, the present lines still pick white, and the ratio falls to about 1.07. The scale starts at 1 for identical colours, so that text practically disappears.

I want the text colour to follow from the fill, so I need a measure of lightness. A plain average of red, green and blue would be shorter, but it gives pure yellow and pure cyan the same weight as pure magenta, although the eye sees them very differently. The WCAG relative luminance weights the channels and undoes the sRGB gamma first. It takes only a few lines of arithmetic on Color.red, Color.green and Color.blue, plus pow from the Kotlin standard library. Because the project's own ColorUtils is already imported here, I prefer to keep the arithmetic local rather than bring in a second class of that name or assume that the project's class offers such a method.

The next choice is when to leave white. I could pick whichever of white and #333333 contrasts better, but the two are equal at a luminance of roughly 0.245, so some medium colours that are readable today would turn dark for a small gain. Highlighted badges with white text are the established look, so I keep white as long as its ratio is at least 3.0, the WCAG minimum for large text and graphics. Pure red, #FF0000, has a ratio of about 4.0 and therefore stays white.

The threshold also has to guarantee that the alternative is good. A white ratio below 3.0 means that the fill's luminance is above 0.3. At that point #333333 already has a ratio of about 4.2, and it only improves as the fill gets lighter. So no opaque fill ends up with a text contrast below 3.0, and there is no middle band in which both choices are poor.

Dark text alone would create a new problem. A highlighted row whose colour resolves to #F2F2F2 would get a light grey fill with #333333 text, which is precisely the look of a row that is not highlighted. Today the white text at least tells the two apart, even though it is hard to read. I therefore give every highlighted badge with dark text a 1dp outline in the same dark colour. Tying the outline to the text choice keeps it to one rule, and I do not need a second threshold for how close a fill is to the grey.

Going back to the examples, the yellow row gets a #FFFF00 fill, #333333 text with a ratio of a little under 12, and the dark outline. The navy row passes the 3.0 check and gets its own fill, white text and no outline, which is what the present lines produce. A row whose isTeam is 0 gets #F2F2F2 with #333333 and no outline, also as it does now.

Fill, text and outline now depend on each other, so I want them decided together instead of in parallel conditions. A small private BadgeStyle class holds the three colours, and badgeStyleFor returns one of three combinations for an item. The bind code then only applies a style. The alternative is a third conditional inside the existing let block, which would repeat the luminance check for the text and the outline and leave room for the two to drift apart.

Row recycling matters because the same badge view can show a highlighted team first and an ordinary one later. The current code builds a new GradientDrawable on each bind, and I keep that. An outline set for one row therefore cannot survive into the next, and no code has to clear it. The text colour is also assigned on every bind, in all three cases, so it cannot go stale either.

Transparency is the one input that I deliberately do not resolve. A translucent fill blends with whatever is behind the badge, and that colour probably comes from the row layout, so the adapter should not guess it. I ignore alpha and judge the red, green and blue channels alone. One consequence is that a fully transparent value of 0 counts as black and keeps white text, as it does now. Whether ColorUtils.getColor ever returns such a value still has to be checked, but the result for it does not change.

Nothing changes for callers. TeamStatisticFragment builds the adapter from viewModel.teamId and a colour that it has already resolved with ColorUtils.getColor, and the constructor keeps both parameters. That adapter-level teamColor still plays no part in the badges, since the fill comes from item.teamColor. Tapping a row still opens the detail page for item.teamId.

Two comments become wrong and need to follow the code. The description on convert promises white text whenever isTeam equals 1, so it has to mention the dark text and the outline. The summary at the top of the file explains where the highlight comes from, and it should also say that the lightness of the colour decides the text. The remark about making a fresh drawable on each bind remains true, and the outline gives it one more reason to be there.

A test should pin down the style for a handful of fills: navy and pure red keep white text without an outline, while yellow, white and #F2F2F2 get dark text with one. It should also check that an item whose isTeam is 0 gets the grey style even when its teamColor is yellow, because the flag has to win over the colour. Binding one holder first to a yellow highlighted item and then to an ordinary one would confirm that neither the outline nor the fill carries over. Since Color and GradientDrawable are Android classes, such a test probably has to run on a device or with a framework that supplies them.

@@ -3,8 +3,8 @@
  * and each ValueDTO under it is a ranked team row. View types come from the node class, a data
  * binding is attached when a holder is created, and the providers fill rows from that binding.
  * Unlike the player ranking, a row's badge highlight comes from the item's own isTeam flag and
- * colour, not from its position. The adapter's teamColor is only forwarded when a header is
- * tapped.
+ * colour, not from its position. How light that colour is decides whether the badge text is white
+ * or dark. The adapter's teamColor is only forwarded when a header is tapped.
  */
 package com.obvato.data.team.statistic
 
@@ -24,6 +24,16 @@
 import com.obvato.data.R
 import com.obvato.data.databinding.ItemStatisticTeamRankLevel1Binding
 import com.obvato.data.databinding.ItemStatisticTeamRankLevel2Binding
+import kotlin.math.pow
+
+/** Fill of the badge in rows that are not highlighted. */
+private val BADGE_PLAIN_COLOR = Color.parseColor("#F2F2F2")
+
+/** Text of a plain badge; text and outline of a highlighted badge too light for white text. */
+private val BADGE_DARK_COLOR = Color.parseColor("#333333")
+
+/** Lowest contrast ratio, on the WCAG scale from 1 to 21, at which white text is kept. */
+private const val MIN_WHITE_TEXT_CONTRAST = 3.0
 
 /**
  * 战队数据 重要数据列表
@@ -64,6 +74,31 @@
     }
 
 
+    /**
+     * Contrast ratio of white text on the fill: 1 for a white fill, 21 for a black one. Alpha is
+     * ignored, because the colour behind the badge is not known here.
+     */
+    private fun whiteTextContrast(fillColor: Int): Double {
+        return 1.05 / (relativeLuminance(fillColor) + 0.05)
+    }
+
+    /**
+     * Relative luminance as WCAG defines it, from 0 for black to 1 for white.
+     */
+    private fun relativeLuminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+    }
+
+    /**
+     * Undoes the sRGB gamma of one colour channel, given as 0 to 255.
+     */
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
     inner class Level1Provider : BaseNodeProvider() {
         override val itemViewType: Int get() {
             return 0
@@ -96,6 +131,26 @@
         }
     }
 
+    /**
+     * The colours of one badge. outlineColor is null for a badge without an outline.
+     */
+    private class BadgeStyle(val fillColor: Int, val textColor: Int, val outlineColor: Int?)
+
+    /**
+     * The outline keeps a highlighted badge in a very light colour apart from a plain grey one,
+     * since both have dark text.
+     */
+    private fun badgeStyleFor(item: ImportantDTO.ValueDTO): BadgeStyle {
+        if (item.isTeam != 1) {
+            return BadgeStyle(BADGE_PLAIN_COLOR, BADGE_DARK_COLOR, null)
+        }
+        val fillColor = ColorUtils.getColor(item.teamColor)
+        if (whiteTextContrast(fillColor) >= MIN_WHITE_TEXT_CONTRAST) {
+            return BadgeStyle(fillColor, Color.WHITE, null)
+        }
+        return BadgeStyle(fillColor, BADGE_DARK_COLOR, BADGE_DARK_COLOR)
+    }
+
     inner class Level2Provider : BaseNodeProvider() {
         override val itemViewType: Int get() {
             return 1
@@ -107,26 +162,19 @@
 
         /**
          * The badge colour follows the item. When isTeam equals 1, the badge uses the item's own
-         * teamColor (through ColorUtils.getColor) with white text. Any other value, including 0,
-         * gives light grey with dark text. A fresh drawable is made on each bind so recycled
-         * badges do not share state.
+         * teamColor (through ColorUtils.getColor) with white text, or with dark text and a dark
+         * outline if that colour is too light for white. Any other value, including 0, gives
+         * light grey with dark text. A fresh drawable is made on each bind so recycled badges do
+         * not share state.
          */
         override fun convert(helper: BaseViewHolder, itemNode: BaseNode) {
             val item = itemNode as? ImportantDTO.ValueDTO ?: return
             val binding = DataBindingUtil.getBinding<ItemStatisticTeamRankLevel2Binding>(
                 helper.itemView)!!
             binding.data = item
-            binding.num.let {
-                val background = GradientDrawable()
-                background.apply {
-
-                    setColor(if (item.isTeam == 1) ColorUtils.getColor(item.teamColor) else Color.parseColor(
-                        "#F2F2F2"))
-                    cornerRadius = DensityUtils.dp2px(it.context, 2f).toFloat()
-                }
-                it.background = background
-                it.setTextColor(if (item.isTeam == 1) Color.WHITE else Color.parseColor("#333333"))
-            }
+            val style = badgeStyleFor(item)
+            binding.num.background = badgeBackground(style)
+            binding.num.setTextColor(style.textColor)
             binding.executePendingBindings()
             // Tapping a row opens the detail page of the team in that row, which need not be the
             // adapter's teamId.
@@ -135,5 +183,15 @@
             }
         }
 
+        private fun badgeBackground(style: BadgeStyle): GradientDrawable {
+            val background = GradientDrawable()
+            background.setColor(style.fillColor)
+            background.cornerRadius = DensityUtils.dp2px(context, 2f).toFloat()
+            style.outlineColor?.let {
+                background.setStroke(DensityUtils.dp2px(context, 1f), it)
+            }
+            return background
+        }
+
     }
 }
